The stake field on the prediction bet screen accepts anything and checks nothing. Letters, or a number too large for an int, make the screen crash as soon as it is typed. A stake below the minimum bet, above the user's available peas, or left empty is sent to the server unchanged. The button also works before the bet setup has arrived. The screen should flag a bad stake inline as it is typed and refuse to submit one. Betting should only be possible once the setup is loaded and the stake lies between the minimum and the user's available peas.

Today the stake is only ever treated as text. afterTextChanged sets userEditing and then hands the field's text, or "0" when it is empty, to Integer.valueOf before passing the result to peasSeekBar.setProgress. Nothing checks the text first. If the user types "1a" or pastes "12345678901", Integer.valueOf throws NumberFormatException inside the text watcher and the activity dies. The comment above that line claims setProgress clamps the value into 0..userPeas. That is true for the bar only. The field keeps whatever was typed.

submitBet then rereads the same text. When it is empty, betPeas is never set. Otherwise it goes straight into Long.parseLong and into the request. With minPeas 10 and userPeas 300, typing "500" moves the bar to 300 while the field still says 500, and tapping the button sends a stake of 500. Typing "5" sends 5, which is below the minimum the screen shows in minPeasText. The server may well reject these, but the user has no hint until it replies, and an empty stake produces a request with no stake at all.

There is also a timing gap. onCreate wires the button to BetSubmitClickListener before the setup request 1102019 is even sent. Until applyInitData runs, minPeas and userPeas are still 0 and the predicted time is the default 10. A tap in that window submits a bet built from values the server never supplied.

I want one rule for what a valid stake is, applied both while typing and at submit time. Parsing goes into a static parseStake(String) that never throws. Surrounding whitespace is ignored. Empty text gives STAKE_EMPTY and any non-digit character gives STAKE_INVALID. Leading zeros are stripped, and a digit string longer than nine characters comes back as Integer.MAX_VALUE, so it is treated as over the balance rather than overflowing. Nine digits always fit in an int, which is why Integer.parseInt is safe after that check. Stripping the zeros first keeps something like "0000000000005" from being misread as huge. I make it static and pure so it can be tested without views.

The rule itself lives in checkStake(int). It returns null for a valid stake or a short message in the same wording style as the existing "旅豆" labels. The checks run in a fixed order: empty, non-numeric, a balance that cannot cover the minimum at all, zero, below minPeas, above userPeas. The order matters. When userPeas is below minPeas, no stake can be valid, and telling the user the balance is too low is more useful than saying their number is too small or too large.

For inline feedback I use EditText.setError, which comes with the platform widget already in use here. It needs no new layout element and leaves minPeasText and userPeasText showing what they show now. A small refreshStakeState sets or clears the error and enables the button only when checkStake returns null. Before the setup has arrived it keeps the button disabled and shows no error, because the limits are not known yet. The initLoaded flag records that arrival.

One alternative is to rewrite the field to userPeas whenever the user types more, so field and bar always agree. I prefer not to. Changing the text from inside afterTextChanged re-enters the watcher, and it silently edits what the user typed. An inline error that names the limit is clearer and leaves the text alone.

A second alternative is to fix only submitBet and leave the watcher alone. That does not help, because the crash happens at typing time, long before submit. So afterTextChanged now uses parseStake. An empty or unreadable stake puts the bar at 0, matching today's empty-means-zero behaviour. Any number still goes through setProgress, which clamps it as before. After that it calls refreshStakeState. The seek bar listener probably writes the bar's progress back into the field. Any such write also fires afterTextChanged, so stakes chosen on the bar get the same checks without my touching that listener.

In applyInitData, initLoaded has to become true before peasInput.setText. That setText runs afterTextChanged, and I want that pass to evaluate the stake against the real limits. Otherwise the button would stay disabled until the user touched the field. The existing comment there says setText moves the bar to minPeas, so I extend it to mention the refresh. The max-before-text ordering and the picker setup are left alone.

onCreate disables the button right after attaching BetSubmitClickListener, and I note in the comment that setup arrival is what enables it. If setup fails, the button stays disabled. That is intended, since there are then no limits to validate against.

submitBet is a static entry point called from the listener class. The button state alone is not enough protection there, so it repeats the check before building the request. If the setup has not arrived it uses a loading message; otherwise it uses checkStake. On failure it shows the message in a Toast, refreshes the inline state, and returns without calling doBusiness. This needs android.widget.Toast imported. On success it sets betPeas from the parsed int cast to long. The cast makes the call compile whether setBetPeas takes a primitive or a boxed long, since the old call passed a primitive long. The comment about an empty field leaving betPeas unset is no longer true and has to be replaced. An empty stake is now refused. The issueId/flightInfo branch, the request code 1102020 and the S2cGuessBet callback stay exactly as they are, so nothing the server relies on changes.

Two examples with minPeas 10 and userPeas 300. Typing "500" still puts the bar at 300, but now the field shows "投注数不能超过可用的300旅豆", the button is disabled, and a forced submit shows the same text without sending anything. Typing "1a" used to crash in Integer.valueOf. Now the bar goes to 0 and the field says the stake may only contain digits. " 050 " parses to 50, passes every check, and is sent as 50.

A test should cover parseStake on "", "  ", "abc", "-5", "+5", "0005", "999999999", "1234567890" and "0000000000005". It should also cover checkStake's order with userPeas below minPeas, and the boundaries: minPeas and userPeas themselves are accepted, while minPeas minus one and userPeas plus one are refused.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sSkypeasPredictBet;
 import cn.hx.msky.mob.p1.s2c.data.S2cPredictBetInit;
@@ -88,6 +89,18 @@
     /** 是否用户在编辑状态 */
     boolean userEditing;
     
+    /** 投注初始化数据是否已到达 */
+    boolean initLoaded;
+    
+    /** 投注输入为空 */
+    static final int STAKE_EMPTY = -1;
+    
+    /** 投注输入含有非数字字符 */
+    static final int STAKE_INVALID = -2;
+    
+    /** 可以直接按int解析的最大位数 */
+    private static final int MAX_STAKE_DIGITS = 9;
+    
     /** 投注条监听 */
     private SeekBar.OnSeekBarChangeListener seekListener = new PeasSeekListener(this);
     
@@ -107,8 +120,11 @@
         activity.peasSeekBar.setMax(activity.userPeas);
         activity.minPeasText.setText(activity.minPeas + "旅豆");
         activity.userPeasText.setText(activity.userPeas + "旅豆");
-        // Setting the text runs afterTextChanged, so userEditing becomes true and the seek bar
-        // moves to minPeas.
+        // The limits are known from here on. This must be set before the text below, so that the
+        // afterTextChanged it triggers checks the stake against minPeas and userPeas.
+        activity.initLoaded = true;
+        // Setting the text runs afterTextChanged, so userEditing becomes true, the seek bar
+        // moves to minPeas and the error hint and bet button state are refreshed.
         activity.peasInput.setText("" + activity.minPeas);
         // The picker holds the offset from minTime, as it takes no value below 0.
         activity.timePicker.setMaxValue(activity.maxTime - activity.minTime);
@@ -151,6 +167,78 @@
     }
     
     /**
+     * 解析投注输入
+     * 返回非负的投注数；空输入返回STAKE_EMPTY，含有非数字字符返回STAKE_INVALID。
+     */
+    static int parseStake(String text) {
+        String trimmed = text.trim();
+        if (CommonUtil.isEmpty(trimmed)) {
+            return STAKE_EMPTY;
+        }
+        // Only plain digits count, so signs such as "-5" or "+5" are rejected as well.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return STAKE_INVALID;
+            }
+        }
+        // Leading zeros are dropped first, so "0005" is read as 5 and not as too many digits.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        // More than nine digits cannot be a real stake and may not fit an int; it is reported
+        // as more than the available peas by checkStake.
+        if (digits.length() > MAX_STAKE_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+    
+    /**
+     * 检查投注数
+     * 合法时返回null，否则返回提示文字。
+     */
+    final String checkStake(int stake) {
+        if (stake == STAKE_EMPTY) {
+            return "请输入投注旅豆数";
+        }
+        if (stake == STAKE_INVALID) {
+            return "投注旅豆数只能包含数字";
+        }
+        // When the balance cannot cover the minimum, no stake is valid, so say that first.
+        if (userPeas < minPeas) {
+            return "可用旅豆不足" + minPeas + "旅豆，无法投注";
+        }
+        if (stake == 0) {
+            return "投注数必须大于0旅豆";
+        }
+        if (stake < minPeas) {
+            return "投注数不能少于" + minPeas + "旅豆";
+        }
+        if (stake > userPeas) {
+            return "投注数不能超过可用的" + userPeas + "旅豆";
+        }
+        return null;
+    }
+    
+    /**
+     * 根据当前输入刷新错误提示和投注按钮状态
+     */
+    final void refreshStakeState() {
+        // Before the setup reply the limits are unknown, so betting stays off and no hint shows.
+        if (!initLoaded) {
+            peasInput.setError(null);
+            submitButton.setEnabled(false);
+            return;
+        }
+        String error = checkStake(parseStake(peasInput.getText().toString()));
+        peasInput.setError(error);
+        submitButton.setEnabled(error == null);
+    }
+    
+    /**
      * 清除编辑状态
      */
     static boolean clearUserEditing(SkypeasPredictBetActivity activity) {
@@ -163,13 +251,19 @@
      * 提交投注
      */
     static void submitBet(SkypeasPredictBetActivity activity) {
+        // The stake is checked again here, as this method can be reached whatever the button
+        // state is. An invalid stake, or one entered before the setup reply, is never sent.
+        int stake = parseStake(activity.peasInput.getText().toString());
+        String error = activity.initLoaded ? activity.checkStake(stake) : "投注信息尚未加载完成";
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            activity.refreshStakeState();
+            return;
+        }
         C2sSkypeasPredictBet param = new C2sSkypeasPredictBet();
         param.setPredictTime(activity.predictTime);
-        // An empty stake field leaves betPeas unset. Otherwise the text goes to Long.parseLong, so
-        // it must hold digits only.
-        if (!CommonUtil.isEmpty(activity.peasInput.getText().toString())) {
-            param.setBetPeas(Long.parseLong(activity.peasInput.getText().toString()));
-        }
+        // The stake has passed checkStake, so it lies between minPeas and userPeas.
+        param.setBetPeas((long) stake);
         // A positive issueId names an existing round. Otherwise the flight fields identify the
         // round, so flightInfo must be non-null.
         if (activity.issueId > 0l) {
@@ -194,9 +288,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         userEditing = true;
-        // Empty text counts as 0, and the text is parsed as an int. setProgress clamps the value
-        // into 0..userPeas, so typing 500 with 300 available puts the bar at 300.
-        peasSeekBar.setProgress(Integer.valueOf(CommonUtil.isEmpty(peasInput.getText().toString()) ? "0" : peasInput.getText().toString()));
+        // Empty or unreadable text puts the bar at 0. setProgress clamps any number into
+        // 0..userPeas, so typing 500 with 300 available puts the bar at 300; the field keeps 500
+        // and refreshStakeState flags it and disables the bet button.
+        int stake = parseStake(peasInput.getText().toString());
+        peasSeekBar.setProgress(stake < 0 ? 0 : stake);
+        refreshStakeState();
     }
     
     @Override
@@ -238,6 +335,8 @@
         // The bet button's handler is a separate class given this activity. submitBet is the
         // static method here that builds and sends the bet.
         submitButton.setOnClickListener(new BetSubmitClickListener(this));
+        // Betting stays off until applyInitData supplies the limits and the stake passes them.
+        submitButton.setEnabled(false);
         
         C2sSkypeasPredictBet param = new C2sSkypeasPredictBet();
         if (issueId > 0l) {
